When the per-component health measurement fails, the handler gives up at once: it reports null with the error and never sends the getRMMSystemHealth query. The system health reply is a separate source that can often still answer, so one failed query throws away the node's overall SYSTEM status. The handler should still try the system health query after a failed component query. It should report whatever SYSTEM entry that query yields. Null with the component query's error should be reported only when neither query produces any entry. Results when the component query succeeds must stay as they are.

The handler runs two asynchronous queries in sequence. In phase 0 it takes the component health array and copies each entry into `entityHealthDatas`. When the array is not empty, it also builds `inferredHealth`, a SYSTEM entry that turns to ERROR if any component reports ERROR. Then it sets `phaseIndex = 1` and asks for `getRMMSystemHealth`. In phase 1 it decodes the reply bytes into a SYSTEM entry, or falls back to the inferred one, and reports the list with no error. A failure in phase 1 is soft: the gathered list still goes out.

Phase 0 treats a failure in the opposite way. The moment `e != null` arrives, it calls `externalEventHandler.handleEvent(null, e)` and returns, so the second query is never sent. That asymmetry is the weakness. The two queries are independent: the system health bytes do not depend on the component array at all. A failing component measurement therefore costs the caller a SYSTEM status that the device could very likely still give.

What I want is for a component failure to be remembered rather than acted on at once. I keep the throwable in a new private field, `componentError`, go on to phase 1 with no component entries, and decide at the very end what to report. The rule is simple. If the component query failed and the list is still empty when phase 1 is done, I report null with that stored error, which is exactly what callers get today. Otherwise I report the list with no error, as phase 1 already does.

The least disruptive way to carry on in phase 0 is to keep the loop exactly as it is. When `e` is set, I give it an empty array in place of the cast event. The `componentHealth.length > 0` test then skips everything, `inferredHealth` stays null, nothing is added, and control falls through to the existing `phaseIndex = 1` and `getRMMSystemHealth(this)` lines. This avoids reindenting the whole loop under an else branch. It also keeps the invariant that `inferredHealth` is null whenever there are no component entries. The Javadoc on `inferredHealth` has to say that this now also covers a failed component query.

I considered keeping the null-with-error report at the start of phase 0 and simply launching the second query in addition. That would call the external handler twice, which the single caller that constructs this handler with `new Nm20GetHealthDataHandler(handler, ...).start()` almost certainly does not expect. A single report at the end is the only sane shape.

Phase 1 has two exits that report the list: the `e != null` branch and the normal path after decoding. Both need the same final decision, so I move it into one private helper, `reportResult()`, and call it from both places. The helper checks `componentError != null && entityHealthDatas.isEmpty()`. If that holds, it calls `handleEvent(null, componentError)`. Otherwise it passes `entityHealthDatas.toArray(new EntityHealthData[0])` with a null error. Inside the error branch the odd extra indentation of `return 0;` stays as it is.

Why "empty list" rather than "no SYSTEM entry was decoded"? When `componentError` is set, no component entries exist and `inferredHealth` is null. So the list can only hold a decoded SYSTEM entry, and emptiness and "nothing decoded" mean the same thing. When `componentError` is null, the helper behaves exactly like the old report line. That includes the case of an empty component array followed by a failed or undecodable system reply, where today's caller receives an empty array with no error, and still will.

Take a first example. The component query fails with some exception `e`, and the system health reply is `{0x00, 0x00}`. Today the caller receives `(null, e)` and the second query never goes out. Under the new lines `componentError` holds `e` and the component array is treated as empty. The second query runs, `data[0] == 0x00` and `data[1] & 0x0C` is 0, so a SYSTEM entry with status and description both NORMAL is added. The caller then receives a one-element array with a null error.

A second example uses the same failure with a reply of `{0x00, 0x0C}`. The masked code is 0x0C, whose branch adds `inferredHealth` only when it is not null. Here it is null, so the list stays empty and the caller receives `(null, e)`, the same result as today, only after the second round trip. A reply shorter than two bytes, or one whose first byte is not 0x00, behaves the same way, because the else-if fallback also finds `inferredHealth` null.

When both queries fail, the `e != null` branch of phase 1 adds nothing, and the helper reports null with the first error, not the second. I prefer this because it keeps the error callers see for a total failure identical to today's. The phase-1 error would also only say that the fallback failed too, which explains less than the original failure.

The file's header comment currently describes only the phase-1 failure. I extend its last sentence to say that a first-query failure no longer stops the second query, and that its error is reported with null only when the list ends up empty. The comment in phase 0 that says a failure "reports null and skips the system health query" would become false, so it is replaced with one that describes the new flow. The comments on the decoding and the 0x0C fallback stay true as written.

Tests should pin down four cases. First, a component failure followed by each decodable code (0x00, 0x04, 0x08) yields a single SYSTEM entry with a null error. Second, a component failure followed by 0x0C, a short reply or a non-zero first byte yields null with the component error. Third, two failures yield null with the first throwable. Fourth, the successful component paths produce the same arrays, in the same order, as before.

@@ -3,7 +3,9 @@
  * per-component health measurement, then the getRMMSystemHealth bytes. Component entries are
  * copied as they arrive, and a SYSTEM entry is inferred from them, set to ERROR if any component
  * reports ERROR. The second reply adds a SYSTEM entry of its own or falls back to the inferred
- * one; a failure there still reports the gathered list with no error.
+ * one; a failure there still reports the gathered list with no error. A failure of the first
+ * query does not stop the second one: its error is reported, with null, only when the list
+ * ends up empty.
  */
 package talbeza;
 
@@ -24,9 +26,15 @@
 	private ArrayList<EntityHealthData> entityHealthDatas = new ArrayList<EntityHealthData>();
 	private Nm20Commands nm20Commands;
 	/**
-	 * Stays null when the component array is empty, so no inferred entry is added later.
+	 * Stays null when the component array is empty or the component query fails, so no
+	 * inferred entry is added later.
 	 */
 	private EntityHealthData inferredHealth = null;
+	/**
+	 * Error of the component health query, kept while the system health query is still tried.
+	 * Reported only if no entry at all is gathered.
+	 */
+	private Throwable componentError = null;
 
 	public Nm20GetHealthDataHandler(NodeCommEventHandler info, Nm20Commands commands) {
 		super(info, commands);
@@ -43,13 +51,14 @@
 	public int handleEvent(Object event, Throwable e) {
 		switch (phaseIndex) {
 		case 0:
+			// A failed first query no longer ends the request: its error is kept and the system
+			// health query is still tried, with no component entries and no inferred entry.
 			if(e != null)
 			{
-				// A failed first query reports null and skips the system health query.
-				externalEventHandler.handleEvent(null, e);
-					return 0;
+				componentError = e;
 			}
-			EntityHealthData[] componentHealth = (EntityHealthData[])event;
+			EntityHealthData[] componentHealth = (e != null) ? new EntityHealthData[0]
+					: (EntityHealthData[])event;
 			if(componentHealth.length > 0) {
 				inferredHealth = new EntityHealthData(Component.SYSTEM.name(),
 						HEALTHSTATUS.NORMAL.name(), "OK");
@@ -71,7 +80,7 @@
 				if(inferredHealth != null) {
 					entityHealthDatas.add(inferredHealth);
 				}
-				externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
+				reportResult();
 					return 0;
 			}
 			byte[] data = (byte[])event;
@@ -107,9 +116,22 @@
 			} else if(inferredHealth != null) {
 				entityHealthDatas.add(inferredHealth);
 			}
-			externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
+			reportResult();
 			break;
 		}
 		return 0;
 	}
+
+	/**
+	 * Reports the gathered entries with no error. When the component query failed and the
+	 * system health query gave no entry either, the list is empty, so null is reported with
+	 * the component query's error instead, as a failed first query did before.
+	 */
+	private void reportResult() {
+		if(componentError != null && entityHealthDatas.isEmpty()) {
+			externalEventHandler.handleEvent(null, componentError);
+			return;
+		}
+		externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
+	}
 }
